The achievements screen always lists the whole catalog. Once a few achievements are unlocked they sit scattered among the locked ones, so seeing what has been earned, or what is still to do, means scrolling through every category.

Let the player narrow the list to only the unlocked or only the locked achievements, with the number behind each choice in view. The screen opens with everything, and the choice survives a rotation. Categories with nothing to show disappear, while category counts keep covering the whole category. If nothing is locked any more, the locked view should say so.

The screen walks the grouped catalog and hands every group to the row layout as it is. The loop takes each category with its items, writes a header with the number unlocked out of the group size, and chunks the full item list into rows. Nothing between the grouping and the chunking asks whether the player wants to see an entry, so the list has one fixed form.

The data needed for a narrower view is already at hand. The unlocked map comes from the storage flow, and the header text tests each id against it with `it.id in unlocked`. The same test can decide which cards appear, so storage and the catalog need no change. What is missing is a piece of screen state and a control to set it.

I want three views: everything, unlocked only and locked only. A single on/off switch for hiding unlocked entries would be smaller, but it serves only the player who hunts for what is left, not the one who wants to look at the collection so far. A small private enum with a label and one `accepts` function covers all three and keeps the rule in one spot, so the loop never has to spell out the cases.

Sorting unlocked entries to the front of each category is another route. I reject it because the comment by the grouping says catalog order is kept, for the categories and for the entries inside each one. Filtering preserves that order: `mapValues`, `filter` and `filterValues` all keep the sequence they are given, so what remains on screen is the same list with gaps closed.

The header count needs care. If I simply filtered the catalog before grouping, a category of four with one unlocked would read 1/1 in the unlocked view and 0/3 in the locked one, and both are misleading as progress. So I keep the full groups, derive the visible ones from them, and look the full group up again by category for the header. The cards follow the choice and the fraction does not.

Take that category of four with one unlocked, on a TV where two cards share a row. Today it always gives a header of 1/4 and two rows of two cards. With the new lines the default view gives exactly that. The unlocked view gives 1/4 and one row holding one card, and the locked view gives 1/4 and three cards in rows of two and one. A category with none unlocked vanishes from the unlocked view, header included, because a bare header over nothing looks like a fault.

The choice lives in `rememberSaveable`, not in plain `remember`. The storage object beside it can be rebuilt cheaply, but a choice the player made should not be lost when the device rotates. An enum value is serializable, so it fits in saved state without a custom saver. The initial value is the full list, which means the screen opens the way it does now.

For the control I use Material 3 filter chips. The file already draws on that library, and a chip carries its selected state to accessibility services, which a styled text would not. Chips are clickable and focusable, so a D-pad should reach them like any other control. Some Material 3 releases mark `FilterChip` as experimental, so the row opts in explicitly; on releases where it is stable the opt-in does no harm.

Width is the awkward part. Three labels, one of them as long as Desbloqueados, each with a number, may not fit side by side on a narrow phone. Equal weights would squeeze or wrap that label. I let the chip row scroll horizontally, so each chip takes its natural width. The surrounding column presumably scrolls vertically, and the two directions do not compete.

Each chip shows how many entries it leads to: the total, the unlocked count, and the difference. With 3 of 12 unlocked they read 12, 3 and 9. These come from the counts the screen already holds, so the numbers cannot disagree with the fraction it shows elsewhere. The number is a separate text next to the localized label; joining them into one string would hand the localizer a different phrase for every count.

Then there are the views with no cards. With nothing unlocked, the unlocked view is empty, but the existing hint already says there are no unlocked achievements yet and to play a round. I put the chips above that hint, so it lands directly below the selected chip and explains the gap without a second message. With everything unlocked, the present condition `unlockedCount < total` is false and no hint appears, so the locked view would be blank. That case gets its own line, and only in that view.

To hold these cases I turn the nested condition into one nullable hint text. For 12 of 12 it is null under the full and unlocked views, as the hint is absent today, and the new sentence under the locked view. For 0 of 12 and 3 of 12 it gives the same two sentences as now. An empty catalog has both counts at zero and falls into the first branch, so it stays silent by default just as `0 < 0` keeps it silent today.

Two things outside this screen deserve a check. The labels Todos and Bloqueados and the new sentence go through `LocalizedText`, which probably looks up Spanish source strings, so other languages may need entries for them. Also, the unlocked map starts empty until the store emits, so a restored unlocked view may briefly show no cards. The hint about nothing being unlocked already behaves that way, and I leave it alone.

A test should pin down `accepts` for the three choices and both states, probably through the screen since the enum is private. A UI test with a mixed category should select each chip and confirm which cards remain, that the header fraction does not move, and that a category without a match is gone. Two more cases matter: everything unlocked with the locked view chosen shows the new sentence, and recreating the activity keeps the choice. `AchievementsScreen` keeps its single `onBack` parameter, so nothing that opens it has to change.

@@ -2,11 +2,13 @@
  * Shows the achievement collection: the localized catalog lists what exists, and
  * AchievementStorage's flow supplies a map from unlocked id to its stored date. The screen counts
  * the unlocked entries for the tile, the progress bar and each category header, groups the catalog
- * by category, and lays each group out in rows of one card, or two on TV. Each AchievementCard
- * gets the stored date or null, and that alone decides the locked or unlocked look.
+ * by category, keeps the entries that the chosen filter accepts, and lays each group out in rows
+ * of one card, or two on TV. Each AchievementCard gets the stored date or null, and that alone
+ * decides the locked or unlocked look.
  */
 package com.prirevik.mentechispa.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +51,8 @@
 
 /**
  * The achievement catalog in the app language, grouped by category in catalog order. Each card
- * shows the achievement as unlocked (with its stored date) or locked.
+ * shows the achievement as unlocked (with its stored date) or locked. A row of chips narrows the
+ * list to the unlocked or the locked entries.
  */
 @Composable
 fun AchievementsScreen(onBack: () -> Unit) {
@@ -54,6 +64,8 @@
     val storage = remember { AchievementStorage(context) }
     // Until the store emits, every achievement reads as locked.
     val unlocked by storage.unlockedAchievementsFlow.collectAsState(initial = emptyMap())
+    // Saveable, so a rotation keeps the choice; the screen opens with the whole catalog.
+    var selectedFilter by rememberSaveable { mutableStateOf(AchievementFilter.ALL) }
     // Rebuilt only when the language changes, which in turn regroups the categories below.
     val achievements = remember(language) { LocalizedAchievementCatalog.achievements(language) }
     // groupBy keeps the catalog order of the categories and of the entries inside each one.
@@ -81,32 +93,46 @@
             label = "Progreso total",
             modifier = Modifier.fillMaxWidth()
         )
-        // Hidden once every catalog entry is unlocked, and also for an empty catalog, where 0 < 0
-        // is false; the first message shows only while nothing is unlocked.
-        if (unlockedCount < total) {
+        AchievementFilterRow(
+            selected = selectedFilter,
+            unlockedCount = unlockedCount,
+            total = total,
+            onSelect = { selectedFilter = it }
+        )
+        // Once every catalog entry is unlocked, and also for an empty catalog, only the locked
+        // view needs a message, because it has no cards. The message for a collection without
+        // unlocked entries also explains an empty unlocked view.
+        val hint = when {
+            unlockedCount == total ->
+                if (selectedFilter == AchievementFilter.LOCKED) "No quedan logros bloqueados." else null
+            unlockedCount == 0 -> "Todavía no hay logros desbloqueados. Juega una ronda para empezar."
+            else -> "Sigue jugando para completar la colección."
+        }
+        if (hint != null) {
             LocalizedText(
-                text = if (unlockedCount == 0) {
-                    "Todavía no hay logros desbloqueados. Juega una ronda para empezar."
-                } else {
-                    "Sigue jugando para completar la colección."
-                },
+                text = hint,
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = profile.bodyTextSizeSp.sp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
         }
 
-        // The category value is the header text, and the action text counts that group alone, such
-        // as 1/4 for one of four unlocked.
-        groups.forEach { (category, items) ->
+        // A category without an entry for the chosen filter is left out together with its header.
+        val visibleGroups = groups
+            .mapValues { (_, items) -> items.filter { selectedFilter.accepts(it.id in unlocked) } }
+            .filterValues { it.isNotEmpty() }
+        // The category value is the header text, and the action text counts the whole category
+        // under every filter, such as 1/4 for one of four unlocked.
+        visibleGroups.forEach { (category, visibleItems) ->
+            val items = groups.getValue(category)
             Spacer(modifier = Modifier.height(4.dp))
             SparkSectionHeader(
                 text = category,
                 actionText = "${items.count { it.id in unlocked }}/${items.size}"
             )
-            // chunked splits each group into rows of columns cards: five entries on TV give rows
-            // of 2, 2 and 1.
-            items.chunked(columns).forEach { rowItems ->
+            // chunked splits the visible entries into rows of columns cards: five entries on TV
+            // give rows of 2, 2 and 1.
+            visibleItems.chunked(columns).forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -123,6 +149,63 @@
                     repeat(columns - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
             }
+        }
+    }
+}
+
+/** Which achievements the list shows; the label is the Spanish text given to LocalizedText. */
+private enum class AchievementFilter(val label: String) {
+    ALL("Todos"),
+    UNLOCKED("Desbloqueados"),
+    LOCKED("Bloqueados");
+
+    fun accepts(isUnlocked: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> isUnlocked
+        LOCKED -> !isUnlocked
+    }
+}
+
+/**
+ * One chip per filter, each with the number of achievements it shows. The row scrolls sideways,
+ * so the labels stay whole on a narrow phone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AchievementFilterRow(
+    selected: AchievementFilter,
+    unlockedCount: Int,
+    total: Int,
+    onSelect: (AchievementFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AchievementFilter.values().forEach { filter ->
+            // With 3 of 12 unlocked the chips read 12, 3 and 9.
+            val count = when (filter) {
+                AchievementFilter.ALL -> total
+                AchievementFilter.UNLOCKED -> unlockedCount
+                AchievementFilter.LOCKED -> total - unlockedCount
+            }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // The chip's own content color, which differs when it is selected.
+                        LocalizedText(
+                            text = filter.label,
+                            style = MaterialTheme.typography.labelLarge,
+                            color = LocalContentColor.current
+                        )
+                        Text(text = count.toString(), style = MaterialTheme.typography.labelLarge)
+                    }
+                }
+            )
         }
     }
 }
